The provider tests only ever query with a null projection, so they never check what happens when a client asks for specific columns. File pickers and share targets usually request just the display name and size. We need a test showing that such a query returns exactly the requested columns, in the requested order, with the same values the full query reports.

Both tests call resolver.query with a null projection. The first test then reads the display name, size and "mime_type" columns by getColumnIndex, and the second checks that SIZE is absent for a missing asset. No case covers a caller that passes its own projection array. That is the common case for consumers of OpenableColumns, and it is where a provider most easily goes wrong. It might ignore the projection and return every column. It might return the columns in its own order. It might mishandle the extra "mime_type" column that it serves unprompted. Any of these would break a client that reads columns by position rather than by name.

I want a third test that queries the photo with a projection of OpenableColumns.SIZE followed by OpenableColumns.DISPLAY_NAME. I put them in the reverse of the order the first test reads them, so a provider that simply returns its own fixed column order fails. The test asserts that getColumnNames equals the projection array exactly. That one check pins both the membership and the order. The test then reads the values by position: index 0 must be the asset's byte count and index 1 must be "photo1.jpg". For the photo, a null projection today gives a cursor where the size equals bytes.length and "mime_type" is "image/jpeg", as the first test asserts. Under the new query I expect the column names to be "_size" and "_display_name", in that order. The values at 0 and 1 should be bytes.length and "photo1.jpg", and getColumnIndex("mime_type") should be -1 because that column was not asked for. The provider probably already behaves this way. If it does not, the test exposes it, and that is the point.

The new test needs the asset's real bytes to compare the size against. The first test reads them inline with a try-with-resources over context.getAssets().open(PHOTO). Copying that block would duplicate both the stream handling and its comment. I would rather pull the reading into a small private helper that takes the asset path and returns the bytes. The existing test can call it in place of its inline block. Its assertions stay exactly as they are, and the comment about AssetManager bytes being the reference moves onto the helper so it stays true. I prefer this to comparing against the size from a separate null-projection query. That would only prove the provider is consistent with itself, not that it is right.

One edge to keep in mind: the projection names only columns the provider is known to serve. I do not ask for an unknown column, because whether that should fail or return null is not settled by anything the current tests state. Asking for it would pin behaviour nobody has decided on. The missing-asset path is already covered by the second test, so the new case sticks to the existing photo.

The changes therefore touch two places. One is the helper next to uri(), together with the first test's use of it. The other is the new test appended after the missing-asset test. No existing assertion is dropped or weakened.

@@ -42,13 +42,18 @@
         return Uri.parse("content://" + context.getPackageName() + ".assets/" + asset);
     }
 
+    /**
+     * Bytes read straight from AssetManager are what the provider's answers must match.
+     */
+    private byte[] assetBytes(String asset) throws IOException {
+        try (InputStream in = context.getAssets().open(asset)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void servesAnAssetsNameSizeTypeAndBytes() throws IOException {
-        byte[] bytes;
-        try (InputStream in = context.getAssets().open(PHOTO)) {
-            // Bytes read straight from AssetManager are what the provider's answers must match.
-            bytes = in.readAllBytes();
-        }
+        byte[] bytes = assetBytes(PHOTO);
 
         try (Cursor cursor = resolver.query(uri(PHOTO), null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -85,4 +90,20 @@
             assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
     }
+
+    @Test
+    public void honoursARequestedProjectionAndItsOrder() throws IOException {
+        byte[] bytes = assetBytes(PHOTO);
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+
+        try (Cursor cursor = resolver.query(uri(PHOTO), projection, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // Only the asked-for columns come back, in the order they were asked for, so a
+            // client may read them by position; mime_type is left out because it was not asked for.
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertEquals(bytes.length, cursor.getLong(0));
+            assertEquals("photo1.jpg", cursor.getString(1));
+            assertEquals(-1, cursor.getColumnIndex("mime_type"));
+        }
+    }
 }
